The two server assignment calls, by shop code and by entity id, each carry their own copy of the same request and reply handling. A later change to the timeout, the key or the failure handling has to be made twice and can easily be missed in one of them. Have that handling exist only once, with both calls behaving exactly as they do today for every caller.

Both assignService and assignServiceByEntityId do the same job: derive a key with KeyUtils.generatorKey, format a URL from the cluster root, the identifier and the key, post it with no body and a timeout of 5000, parse the reply into AssignResult, and then return the server root or throw BizException with the reply's message. Only two things really differ: which template is formatted, ASSIGN_URL or ASSIGN_BY_ENTITYID_URL, and which value goes in as the identifier. Even the local names match. The comments explaining the key, the timeout and the failure path sit only in the first method, so someone reading the second has to infer that the same rules apply.

I want one private method that takes the template and the identifier and holds the whole sequence, with each public method reduced to a single call. Passing a finished URL instead would be narrower, but the key derivation and the String.format call would then stay duplicated, and those are the lines where the two bodies need to agree. A boolean choosing the template inside the shared method is worse: the caller already knows which template it wants, and a bare true or false at the call reads poorly. Having one public method call the other does not work either, since each is tied to its own template.

Take assignService("S004"), a call the web test makes. At present the key is generated from "S004", then ASSIGN_URL is formatted with the cluster root, "S004" and that key. Afterwards the identifier is "S004" and the template is ASSIGN_URL, so the same three arguments arrive in the same order and the URL is identical. For an entity id such as "E7", the template is ASSIGN_BY_ENTITYID_URL and the key comes from "E7", again as now. If the reply's code equals AssignResult.CODE_SUCCESS, both versions return getServerRoot(); with any other code, both throw BizException carrying getMessage().

The less tidy cases need to stay put too. The key is still generated before CashPlatform.getClusterRoot() is read, so a failure in either step surfaces in the same order. An identifier is passed on without any new check, and a reply that Gson turns into null still fails at getCode() as it does today; tightening that would be a change of behaviour and belongs elsewhere. The public signatures do not move, so callers need no attention. The only trace of the change at run time is one extra frame in a stack trace.

The main risk is swapping the templates, because both are plain strings and the compiler would accept either one. A test should therefore call each public method and pin down which URL is posted, along with the returned server root on success and the BizException message on a refusal. The explanatory comments move with the code they describe, reworded to speak of an identifier, since it may now be a shop code or an entity id.

@@ -52,24 +52,25 @@
 
 	@Override
 	public String assignService(String shopCode) {
-		// The key comes from the shop code and is sent with it; the post has no body and a
+		return requestServerRoot(ASSIGN_URL, shopCode);
+	}
+	@Override
+	public String assignServiceByEntityId(String entityId) {
+		return requestServerRoot(ASSIGN_BY_ENTITYID_URL, entityId);
+	}
+
+	/**
+	 * Shared by both assign methods. The template takes the cluster root, the identifier (shop
+	 * code or entity id) and the key, in that order.
+	 */
+	private String requestServerRoot(String urlTemplate, String identifier) {
+		// The key comes from the identifier and is sent with it; the post has no body and a
 		// 5-second timeout.
-		String key = KeyUtils.generatorKey(shopCode);
-		String url = String.format(ASSIGN_URL, CashPlatform.getClusterRoot(), shopCode, key);
+		String key = KeyUtils.generatorKey(identifier);
+		String url = String.format(urlTemplate, CashPlatform.getClusterRoot(), identifier, key);
 		String source = MobileUtils.post(url, null, 5000);
 		AssignResult assignResult = gson.fromJson(source, AssignResult.class);
 		// Any code other than CODE_SUCCESS throws BizException with the server's message.
-		if (assignResult.getCode() == AssignResult.CODE_SUCCESS) {
-			return assignResult.getServerRoot();
-		}
-		throw new BizException(assignResult.getMessage());
-	}
-	@Override
-	public String assignServiceByEntityId(String entityId) {
-		String key = KeyUtils.generatorKey(entityId);
-		String url = String.format(ASSIGN_BY_ENTITYID_URL, CashPlatform.getClusterRoot(), entityId, key);
-		String source = MobileUtils.post(url, null, 5000);
-		AssignResult assignResult = gson.fromJson(source, AssignResult.class);
 		if (assignResult.getCode() == AssignResult.CODE_SUCCESS) {
 			return assignResult.getServerRoot();
 		}
